When a page fails with a host lookup, connection or timeout error, the web view client swaps in the bundled error page and the address of the page that failed is thrown away. The listener only hears the error code and a text, so the hosting view has no way to offer "try again" once the network is back; it would have to track the URL itself and guess which load failed. The client should remember the page the error page replaced and let its owner reload that page on request, with a clear answer when there is nothing to retry.

Today `onReceivedError` recognises three codes from `ErrorCode`. For each one it tells the listener, stops the load on `webView` and calls `loadErrorPage`, which loads `file:///android_asset/error.html`. The `failingUrl` parameter is used only once, in the final `super.onReceivedError` call. Once the error page is up, the client no longer knows which page failed.

The owner of the client is `VelveliaView`. It builds the client with `new VelveliaWebViewClient(webView, this)` and implements `WebViewListener`. It only ever receives `onPageStarted(url)` and `onReceivedError(errorCode, description)`, and neither carries the failed address. A retry button, or an automatic reload when connectivity comes back, has nothing to work from. The client is the one place that sees both the failure and its URL, so it is the natural place to keep that URL.

I could widen `WebViewListener.onReceivedError` to pass the failing URL. But `VelveliaView` implements that interface, so changing the signature breaks it. A default method would depend on language level support I would rather not rely on here. Keeping the state inside the client avoids touching the interface. It also lets the client decide when the remembered URL goes stale, which the listener could not judge reliably anyway.

The three branches in `onReceivedError` repeat the same stop-then-load pair. Recording the URL in each branch would mean three more copies. Instead I fold the shared steps into one private helper, `showErrorPage(failingUrl)`. It keeps the existing swallowed `try{webView.stopLoading();} catch (Exception e) {}`, records the URL, and then calls `loadErrorPage`. Each branch keeps its own `listener.onReceivedError` call with the same message, in the same order as before: listener first, then stop, then error page. The `super.onReceivedError` call at the end stays as it is.

The error page address now appears in more than one place. It is compared in `onPageStarted` and in the helper, not only loaded. So it becomes a private static final constant, `ERROR_PAGE_URL`, and `loadErrorPage` uses it. The string is unchanged, so the asset that loads is the same.

For the public side I add `getFailedUrl()`, which returns the remembered URL or null. I also add `retryFailedLoad()`, which returns false and does nothing when no failure is pending. Otherwise it clears the remembered URL, loads it on `webView` and returns true. Both are public like `getErrorMessage`, and the class stays package-private, so `VelveliaView` can call them from the same package. Returning a boolean lets a caller hide or disable its retry control without first checking the getter.

The hard part is deciding when the remembered URL stops being true. WebView fires `onPageStarted` for the failing page, then `onReceivedError`, then `onPageStarted` again for the error page, because the helper starts that load. The existing comment notes that `VelveliaView` ignores that second start since the URL differs. If any `onPageStarted` cleared the state, the error page's own start would wipe the URL the moment it was recorded. So in `onPageStarted` I clear `failedUrl` only when the started URL is neither `ERROR_PAGE_URL` nor the failed URL itself. Some WebView versions may report a main-frame error before the page start. Keeping the state when the failed URL starts protects against that ordering. A start for any other page means the user or the app has moved on, so a later retry must not jump back to the old page.

Retry clears the state before it loads. A successful retry therefore leaves nothing pending. A retry that fails again goes through `onReceivedError` and `showErrorPage`, which record the URL anew, so the user can keep retrying. The helper refuses to record the error page's own address or a null `failingUrl`. Otherwise a failure of the asset load would set up a retry that only reloads the error page and leaves the real target lost. In that case the earlier failed URL, if any, stays in place.

Concretely, say the app loads some https page while the device is offline and WebView reports `ERROR_HOST_LOOKUP`. Today the listener gets that code with the text "Server or proxy hostname lookup failed ", the error page appears, and the https address is gone. With the new lines the listener gets the same code and text and the same error page appears. In addition, `getFailedUrl()` returns the https address and `retryFailedLoad()` returns true and loads it again. A second `retryFailedLoad()` straight after returns false, unless that reload has failed in the meantime. If instead the app loads a different page after the failure, the start of that page clears the state, and `retryFailedLoad()` returns false.

Codes outside the three handled ones do not reach the helper. They neither show the error page nor record a URL, which matches the rule that only those codes replace the page. `getErrorMessage` keeps its fallback to the connection failure text. `shouldOverrideUrlLoading` still blocks every navigation the page starts, and a retry is unaffected because it is a direct `loadUrl` from the app side. The retry load fires `onPageStarted` with the real page URL. `VelveliaView` then probably treats it like any other start of its page, which is what a caller asking for a retry wants. That still has to be checked against how it tracks its current URL. The header comment gains a sentence about the retained URL, and the comment inside `onReceivedError` now describes the helper rather than the inline calls.

A test should pin down several things. After a handled error, the failing URL is returned by the getter and the error page is loaded. The error page's own `onPageStarted` does not clear the state. A start for an unrelated URL does clear it. `retryFailedLoad` loads the URL exactly once and then reports false. An unhandled code such as `ERROR_UNKNOWN` leaves the getter at null. A null `failingUrl`, or the error page's own address, is not recorded.

@@ -1,8 +1,8 @@
 /*
  * Forwards page starts and three kinds of network error to a WebViewListener. A page that fails
  * with one of those errors is replaced by a bundled error page. The client holds the web view so
- * it can stop the failed load and start that replacement itself. Navigations the page starts are
- * blocked.
+ * it can stop the failed load and start that replacement itself. The URL of the page that failed
+ * is kept so the owner can load it again later. Navigations the page starts are blocked.
  */
 package com.velvelia.ui;
 
@@ -17,6 +17,13 @@
 
     WebViewListener listener;
     VelveliaWebView webView;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * The page last replaced by the error page, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     /**
      * Pairs each WebViewClient error constant this class handles with the text sent to the
@@ -60,7 +67,40 @@
     }
 
     private void loadErrorPage(){
-        webView.loadUrl("file:///android_asset/error.html");
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Stops the failed load, remembers its URL for a later retry and shows the error page.
+     * A null URL or the error page itself is not remembered.
+     */
+    private void showErrorPage(String failingUrl) {
+        try{webView.stopLoading();} catch (Exception e) {}
+        if (failingUrl != null && !failingUrl.equals(ERROR_PAGE_URL)) {
+            failedUrl = failingUrl;
+        }
+        loadErrorPage();
+    }
+
+    /**
+     * Returns the URL of the page the error page replaced, or null if no failure is pending.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that last failed again. Returns false, and does nothing, when no failure
+     * is pending. A retry that fails again records the URL anew through onReceivedError.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -74,6 +114,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A navigation to some other page makes the pending failure stale. The error page and
+        // the failed URL itself leave it in place.
+        if (failedUrl != null && url != null && !url.equals(ERROR_PAGE_URL) && !url.equals(failedUrl)) {
+            failedUrl = null;
+        }
         listener.onPageStarted(url);
     }
 
@@ -84,22 +129,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Each handled code notifies the listener first, then stops the failed load before
-            // switching to the error page.
+            // Each handled code notifies the listener first, then showErrorPage stops the failed
+            // load, remembers its URL and switches to the error page.
             if (errorCode == ErrorCode.HOST_LOOK_UP_FAILED.code) {
                 listener.onReceivedError(errorCode, ErrorCode.HOST_LOOK_UP_FAILED.message);
-                try{webView.stopLoading();} catch (Exception e) {}
-                // This load fires onPageStarted too, which VelveliaView ignores because the URL
-                // differs.
-                loadErrorPage();
+                // The error page load fires onPageStarted too, which VelveliaView ignores because
+                // the URL differs.
+                showErrorPage(failingUrl);
             } else if (errorCode == ErrorCode.FAILED_TO_CONNECT_TO_THE_SERVER.code) {
                 listener.onReceivedError(errorCode, ErrorCode.FAILED_TO_CONNECT_TO_THE_SERVER.message);
-                try{webView.stopLoading();} catch (Exception e) {}
-                loadErrorPage();
+                showErrorPage(failingUrl);
             } else if (errorCode == ErrorCode.CONNECTION_TIME_OUT.code) {
                 listener.onReceivedError(errorCode, ErrorCode.CONNECTION_TIME_OUT.message);
-                try{webView.stopLoading();} catch (Exception e) {}
-                loadErrorPage();
+                showErrorPage(failingUrl);
             }
         // Reached for every error code, including those matched by no branch above.
         super.onReceivedError(webView, errorCode, description, failingUrl);
